When a page of news fails to load, the screen shows the connection message and then gets stuck: scrolling deliberately does not try again, so the user has to change the filter and lose every page already loaded. A tap on that message should request the failed page again and keep the items on screen. Scrolling alone should still not retry.

A filter that matches no news can also leave a blank grid with no explanation. The existing empty-news text should appear whenever loading ends with nothing to show, including after the view is rebuilt.

The paging logic rests on two booleans. flagPage says whether a scroll may start a load, and isEndOfList says whether there is anything left to ask for. getNews clears flagPage when it starts, the success callback sets it again, and the failure callback leaves it false. That last choice is deliberate, since the field's comment says scrolling does not retry a failed load, and it makes sense: the scroll condition also holds for an empty grid, so an offline device would otherwise fire request after request.

The cost is that nothing else picks up the retry. After a failure onScroll sees flagPage false and does nothing, and the message on screen is plain text. In these lines the only user action that calls getNews again is a filter event, and that sets page back to 1, which clears the list. Someone who has loaded three pages and loses the network on the fourth has to throw the three away to get moving again.

The second gap is in the success callback. The empty-news text is set only in the branch for a null response. If the server answers with a real container whose newsList is empty, the size check marks the end of the list and nothing tells the user why the grid is blank. Both cases mean the same thing to the person looking at the screen, so they should end the same way.

Both gaps come from the same cause. The two booleans cannot express "failed" or "finished with nothing", and the progress and message views are set by hand in several callbacks, each covering only the case its author had in mind. I could add a third boolean for failure and another setText call, but that makes more combinations to reason about, several of them meaningless. A single state with five values, READY, LOADING, FAILED, END and EMPTY, says exactly what the screen is doing, and one function, changeLoadState, can derive the views from it.

For the retry itself, a tap on the connection message is the natural trigger. It is already on screen at the moment it is needed, and no new layout is required. The failure path never advances page, because only the success path does, so calling getNews with the current league and club asks for the very page that failed. When that page is the first one the list is cleared again, which is harmless because no item has arrived since the previous clear.

I consider rearming the scroll once the user moves away from the end and comes back, and decide against it. If the message takes space from the grid, showing it could push the last row out of view and hiding it could bring the row back, with no finger on the screen. Offline, that could become a loop of failing requests. A tap is always a decision by the user, so it cannot loop, and the existing rule about scrolling stays intact.

A concrete case: pages 1 to 3 each bring 20 items, so page is 4 and 60 items are loaded, and the request for page 4 fails. Under the present lines flagPage becomes false, the message appears, and every later onScroll at the bottom is ignored. Under the new lines loadState becomes FAILED, the same message appears, and a tap moves to LOADING, hides the message, shows the progress view and requests page 4 again. The 60 items stay, because the clearing only happens when page equals 1. If the retry brings 13 items, the state becomes END with 73 items loaded.

Another case: a club filter for which the server returns a container with zero items on page 1. Today 0 is less than LIMIT, so isEndOfList becomes true, the progress view goes away and the message stays hidden from when getNews started. With the new lines the page is recognised as the last one, newsList is empty, and the state is EMPTY, which shows R.string.emptu_news. If the zero items arrive on page 2 after a full first page, newsList holds 20 entries, so the state is END and no message appears.

The tap target needs care. Setting a click listener on a view also makes it clickable, and a clickable text lying over the grid could swallow touches meant for the news items. I therefore tie isClickable to the FAILED state inside changeLoadState, and install the listener before the first call to it, so the empty-news text never reacts to touches. How much of the screen the text covers while a failure is showing depends on the layout and still has to be checked. The listener also tests for FAILED itself, so a second tap that arrives after the retry has begun does not cancel and restart the request.

Rebuilding the view is the other edge. onCreateView always calls getNews, and when the list has ended that call returns at once. A fresh message view would then probably be blank even though the fragment still knows nothing was found. Calling changeLoadState with the current state in onCreateView fixes that for EMPTY. For FAILED or LOADING it makes no lasting difference, because getNews follows immediately and moves to LOADING, as it already starts a request in those situations today.

Cancelled requests keep their present treatment. The failure callback still returns early for RequestCancelledException, before the state changes, so a request replaced by a filter event does not put the newer one into FAILED. The filter handler sets loadState to READY where it now resets isEndOfList, which lets getNews through its end-of-list guard after END or EMPTY. In getNews I change the state before the list is cleared, matching the present order in which flagPage drops first.

The success path keeps its other effects. The adapter is still notified when a container arrives, page still advances even for a null response, and a null response still ends paging. I compute whether the page is the last one once, from the null check and the size comparison with LIMIT, and let a single when pick READY, EMPTY or END. A full page of exactly LIMIT items still counts as not the last.

For callers nothing changes in how the fragment is built. The main activity and the live broadcast activity both use newInstance without arguments, and all the new members are private. The message text stays as it is, which means it does not tell the user that it can be tapped. That wording lives in the string resources, and improving it is worth a follow-up, though the retry works without it. The comments that mention the two old fields have to follow the new state as well.

Tests should pin the transitions. A failure on page 4 followed by a tap must request page 4 with the list intact, while a scroll to the end after that failure must request nothing. An empty first page and a null first response must both show the empty-news text and refuse a tap. An empty second page must show no text, and a filter event from FAILED, END or EMPTY must start again at page 1. A cancelled request must leave LOADING in place.

@@ -2,8 +2,10 @@
  * Shows news items in a grid, filtered by the chosen league or club, and loads further pages when
  * the user scrolls to the end. getNews builds the request tags from the filter and runs the
  * request through contentManager. NewsListListener appends the results, marks the end of the list
- * when a page comes back short, and advances page. The flagPage and isEndOfList fields decide
- * whether a scroll may start another load, and a filter event resets paging. Tapping an item opens
+ * when a page comes back short, and advances page. The loadState field decides whether a scroll
+ * may start another load, and changeLoadState keeps the progress and message views in step with
+ * it. After a failed load, a tap on the message requests the same page again. A filter event resets
+ * paging. Tapping an item opens
  * NewsActivity with the loaded list, the item's position and the current page.
  */
 package cz.galrirex.ekstraklasa.ui.fragments.mainpage
@@ -64,12 +66,31 @@
     private  var mGetNewsShortList: GetNewsShortList? = null
     private lateinit var gridView: GridView
     private var progressContainer: LinearLayout? = null
+    private enum class LoadState {
+        /**
+         * Nothing is in progress and more pages may exist; the only state in which a scroll starts
+         * a load.
+         */
+        READY,
+        LOADING,
+        /**
+         * The last request failed. Scrolling does not retry it, a tap on the message does.
+         */
+        FAILED,
+        /**
+         * The last page has arrived and the grid has items.
+         */
+        END,
+        /**
+         * The last page has arrived and there is nothing to show.
+         */
+        EMPTY
+    }
     /**
-     * True only when a scroll may start the next load; it is cleared when a request starts and on
-     * failure, and set again only on success, so scrolling does not retry a failed load.
+     * Changed through changeLoadState, so that the views follow it; only a filter event sets it
+     * directly, just before starting a new load.
      */
-    private var flagPage = true
-    private var isEndOfList = false
+    private var loadState = LoadState.READY
     /**
      * Passed to the adapter and changed in place, with each change followed by
      * notifyDataSetChanged.
@@ -102,7 +123,15 @@
         gridView.adapter = newsGridAdapter
         gridView.onItemClickListener = itemClickListener
         progressContainer = view.findViewById(R.id.progressContainer)
-        progressContainer!!.visibility = LinearLayout.GONE
+        connectionProblemTextView.setOnClickListener {
+            // A second quick tap may arrive when the retry is already running.
+            if (loadState == LoadState.FAILED) {
+                getNews(league, club)
+            }
+        }
+        // Setting the listener makes the text clickable, so the state is applied after it. This also
+        // brings back the empty-news message when the view is recreated.
+        changeLoadState(loadState)
 
         getNews(league, club)
         gridView.setOnScrollListener(object : PauseOnScrollListener(
@@ -115,10 +144,10 @@
                 totalItemCount: Int
             ) {
                 // Fires when the last visible row reaches the item count, e.g. first 12 plus 8
-                // visible makes 20 of 20; an empty grid (0 + 0 >= 0) also matches, so flagPage is
+                // visible makes 20 of 20; an empty grid (0 + 0 >= 0) also matches, so loadState is
                 // what prevents repeated loads.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (flagPage) {
+                    if (loadState == LoadState.READY) {
                         getNews(league, club)
                     }
                 }
@@ -142,7 +171,7 @@
         // Setting page back to 1 makes getNews clear the list, and the cancel inside getNews drops
         // any request still in progress.
         page = 1
-        isEndOfList = false
+        loadState = LoadState.READY
         getNews(league, club)
     }
 
@@ -169,21 +198,40 @@
         }
     }
 
+    /**
+     * Stores the new state and shows the progress view, the message or neither to match it.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        progressContainer!!.visibility =
+            if (state == LoadState.LOADING) LinearLayout.VISIBLE else LinearLayout.GONE
+        when (state) {
+            LoadState.FAILED -> showMessage(R.string.connection_problem)
+            LoadState.EMPTY -> showMessage(R.string.emptu_news)
+            else -> connectionProblemTextView.visibility = View.GONE
+        }
+        // Only a failed load can be retried; otherwise the text must not take touches.
+        connectionProblemTextView.isClickable = state == LoadState.FAILED
+    }
+
+    private fun showMessage(textId: Int) {
+        connectionProblemTextView.visibility = View.VISIBLE
+        connectionProblemTextView.setText(textId)
+    }
+
     private fun getNews(league: League?, club: Club?) {
         // Once a short or null page has arrived, no more requests are made until a filter event
-        // resets isEndOfList.
-        if (isEndOfList) {
+        // resets loadState.
+        if (loadState == LoadState.END || loadState == LoadState.EMPTY) {
             return
         }
-        flagPage = false
+        changeLoadState(LoadState.LOADING)
         // The first page replaces the contents, so old items are cleared and the grid is refreshed
         // before loading.
         if (page == 1) {
             newsList?.clear()
             newsGridAdapter!!.notifyDataSetChanged()
         }
-        progressContainer!!.visibility = LinearLayout.VISIBLE
-        connectionProblemTextView.visibility = View.GONE
         // Cancelling makes the older request's listener receive RequestCancelledException, which
         // it ignores.
         if (mGetNewsShortList != null) {
@@ -225,10 +273,8 @@
             if (spiceException is RequestCancelledException) {
                 return
             }
-            flagPage = false
-            progressContainer!!.visibility = LinearLayout.GONE
-            connectionProblemTextView.visibility = View.VISIBLE
-            connectionProblemTextView.setText(R.string.connection_problem)
+            // The page counter stays as it is, so a retry asks for the page that failed.
+            changeLoadState(LoadState.FAILED)
             if (App.DEVELOPER_MODE) {
                 Log.i(App.TAG, "Clubs List Failure")
             }
@@ -253,25 +299,21 @@
                     }
                     newsList?.add(newsShortListContainer.newsList[i])
                 }
-                // A short page means no more data; for example, 13 items against LIMIT 20 ends
-                // paging.
-                if (newsShortListContainer.newsList.size < LIMIT) {
-                    isEndOfList = true
-                }
                 newsGridAdapter!!.notifyDataSetChanged()
-            } else {
-                // A null response also ends paging. The empty-news message is shown only when
-                // nothing has been loaded.
-                isEndOfList = true
-                if (newsList!!.size == 0) {
-                    connectionProblemTextView.visibility = View.VISIBLE
-                    connectionProblemTextView.setText(R.string.emptu_news)
-                }
-            }
-            flagPage = true
+            }
             // The page counter advances even when the response was null.
             page++
-            progressContainer!!.visibility = LinearLayout.GONE
+            // A short page means no more data; for example, 13 items against LIMIT 20 ends paging.
+            // A null response also ends it.
+            val isLastPage = newsShortListContainer == null ||
+                    newsShortListContainer.newsList.size < LIMIT
+            changeLoadState(
+                when {
+                    !isLastPage -> LoadState.READY
+                    newsList!!.size == 0 -> LoadState.EMPTY
+                    else -> LoadState.END
+                }
+            )
         }
     }
 }
